The quote and author text in the widget come out at very different sizes depending on screen density. The chosen size is converted to pixels for the current density, and that pixel value is then treated as sp and scaled by density again. A dense phone therefore shows far larger text than a low-density one. The chosen size should go through the density and font-scale conversion only once.

Today getViewAt sizes both text views in the same way. It divides the stored size by 3 and passes the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP, which gives a pixel count for the current display metrics. That pixel count goes to setFloat(..., "setTextSize", ...). TextView.setTextSize(float) reads its argument as sp, so the framework multiplies by density and font scale a second time. The existing comment already spells this out: 18/3 gives 6 dp, which is 12.0 px at density 2, and setTextSize then treats that 12.0 as sp. The density ends up squared in the final size, so the same setting gives very different text on different screens.

There are two ways to get a single conversion. One is to keep the pixel value and tell the view it is pixels, which would need a units-aware setter rather than the plain setTextSize call. The other is to stop converting up front and hand the sp value to setTextSize as it is. I prefer the second. The final step already reads the value as sp, so the user's system font scale keeps applying. It also keeps the same reflective setFloat call on "setTextSize" that the file already makes, with no new RemoteViews API. Only the pre-multiplication by density goes away. Both views share the same divide-by-3 mapping, so I am putting it in one small private helper so the body and the author cannot drift apart. Once applyDimension is no longer called, the TypedValue import is unused and comes out too.

Here is an example with textSize 18 and font scale 1. At density 2 the current code gives 12.0, read as 12 sp, which is 24 px. The new code gives 6 sp, which is 12 px. At density 3 the current code gives 18.0 sp, which is 54 px, and the new code gives 18 px. At density 1 both give 6 px, so low-density screens look the same as before. The author size follows the same path with authorTextSize, so 16 at density 2 changes from 10.67 sp to 5.33 sp.

On denser screens text will look smaller than it does now. That is the intended correction, not a regression: it now scales linearly with density, as sp text should. The divide by 3 stays, because the stored sizes are probably chosen with that scale in mind elsewhere. The static fields, the constructor parsing and the values QuoteWidget writes into textSize and authorTextSize are untouched. Only how getViewAt turns them into a text size changes.

A test should build the row, apply it to a real TextView, and check that getTextSize equals the sp conversion of textSize / 3 for the test display metrics. It should do this for at least two densities, so that a return of the squared scaling would be caught. It should also check the author view with an authorTextSize that differs from textSize.

@@ -9,7 +9,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.util.TypedValue;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -87,16 +86,24 @@
 
         row.setTextColor(R.id.appwidget_text, textColor);
         row.setTextViewText(R.id.appwidget_text, items[position]);
-        // Divides by 3 before dp conversion. For example, 18/3=6 dp, which is 12.0 px at density 2.
-        // setTextSize then treats that 12.0 as sp.
-        row.setFloat(R.id.appwidget_text, "setTextSize", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (textSize / 3f), ctxt.getResources().getDisplayMetrics()));
+        // setTextSize(float) takes sp and applies density and font scale itself, so the stored
+        // size is handed over as sp without converting it to pixels first.
+        row.setFloat(R.id.appwidget_text, "setTextSize", toSp(textSize));
 
         row.setTextColor(R.id.quote_author, textColor);
         // The author is shown after a "-- " prefix.
         row.setTextViewText(R.id.quote_author, "-- " + itemsAuthor[position]);
-        row.setFloat(R.id.quote_author, "setTextSize", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (authorTextSize / 3f), ctxt.getResources().getDisplayMetrics()));
+        row.setFloat(R.id.quote_author, "setTextSize", toSp(authorTextSize));
 
         return(row);
+    }
+
+    /**
+     * Maps a stored size to the sp value given to setTextSize. For example, 18 gives 6 sp, which
+     * the view shows as 12 px at density 2 and font scale 1.
+     */
+    private static float toSp(int storedSize) {
+        return storedSize / 3f;
     }
 
     @Override
